The base game activity relays every lifecycle event to the layer, but it keeps no record of where it stands. Subclasses and code running off the UI thread, such as Lua calls on the GL thread, cannot ask whether the activity is visible or resumed. Android offers only isFinishing and isDestroyed for that. They also cannot react to a stage change after the layer has seen it without overriding every callback again. The activity should expose its current stage as it was last relayed to the layer. It should also offer a single overridable notification for each stage transition.

Each lifecycle override in this class calls the framework's super method and then forwards the event to Cocos2dxLayer.getInstance(), with the activity as the first argument. That is all it does. No field remembers which of onStart, onResume, onPause, onStop or onDestroy ran last. Any code that needs the activity's position in its lifecycle has to work it out again. A typical case is deciding in onActivityResult whether the activity is in the foreground, or whether a Lua callback may open a dialog. Android's public Activity API does not answer "am I resumed?". A subclass such as Cocos2dxGameActivity would therefore have to override the same five methods and track state itself, and it would duplicate the relay's ordering guarantees in the process.

The relay is the natural owner of this state. It already sits at every transition, and it already has a fixed rule about order: the platform first, then the layer. I want a nested LayerStage enum with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. The activity is CREATED until onStart first runs, because the class does not override onCreate. I am not adding an onCreate override just to set a stage. GameActivity's own onCreate signature and visibility would have to match, and that still has to be checked. Beyond that, "not yet started" is all a caller needs to know about that period.

The stage field is volatile. Writes happen on the UI thread, but the reads I expect come from elsewhere, most probably the cocos2d-x GL thread that runs Lua. A plain field could hand that thread a stale value. Locking is unnecessary, because each transition is a single reference write and readers only need the latest value. isLayerVisible reads the field once into a local before its three comparisons, so one call cannot mix two different stages.

Ordering is the key decision. I set the stage right after super returns and before the layer is told. If the layer's onActivityResumed, or anything it triggers, queries the activity, it already sees RESUMED. That matches the header's promise that the layer sees a state the platform has already applied. The subclass hook, onLayerStageChanged(previous, current), runs only after the layer call returns. A subclass reacting to a transition can then rely on the layer having processed it. The hook is protected with an empty body, so existing subclasses compile unchanged. The abstract methods initLayer and addInterface are untouched.

I considered a single helper that sets the stage and fires the hook in one step. It would have to fire the hook either before the layer call, which breaks the ordering above, or set the stage after the layer call, which hides the new stage from the layer. Splitting the work into enterLayerStage, which returns the previous stage, and notifyLayerStageChanged keeps both guarantees. It costs one extra line in each override. notifyLayerStageChanged skips the hook when previous and current are equal. The framework should never repeat a stage, but a subclass that calls super.onResume() twice by mistake will then not see a bogus RESUMED to RESUMED transition.

In onStart the stage moves to STARTED before NotchFitCheck. The existing comment still holds: the notch check still runs on every start and still before onActivityStarted. The hook fires after onActivityStarted, so it sees the layer's started handling and the notch fit already applied. onRestart, onSaveInstanceState, onActivityResult, onNewIntent, onConfigurationChanged and onWindowFocusChanged do not change the stage. They are events within a stage, not transitions. During onRestart the stage therefore stays STOPPED until onStart moves it on.

Take a concrete sequence: the activity launches another activity that covers it fully, and the user comes back. The framework calls onPause, onStop, then onRestart, onStart, onActivityResult and onResume. Today a subclass overriding onActivityResult has nothing in this class to consult. With the new field, getLayerStage() returns STARTED inside onActivityResult, and isLayerResumed() returns false. The hook has already reported PAUSED from RESUMED, STOPPED from PAUSED, and STARTED from STOPPED, and it reports RESUMED from STARTED right after the layer's onActivityResumed. If the launched activity is translucent, the activity is never stopped. The sequence is onPause, onActivityResult, onResume, so the result arrives with stage PAUSED and isLayerVisible() returns true.

The second case is teardown. onDestroy calls super, sets DESTROYED, forwards onActivityDestroyed, and then reports DESTROYED from STOPPED. The GL thread may still be finishing a frame at that point. A Lua bridge call that checks isLayerVisible() gets false, because STOPPED already made it false. Without the field, such a call can only check isFinishing(), which is already true from the moment finish() is called, well before the activity is actually stopped.

Besides the new members, the class header comment needs an extra sentence describing the recorded stage and the hook's timing, so the documented contract stays accurate. Nothing else in the relay changes. Every forwarded call keeps its arguments and its place after super, so the layer observes exactly the calls it receives today. The new public names, LayerStage, getLayerStage, isLayerResumed, isLayerVisible and onLayerStageChanged, are ones subclasses will use directly. They must not clash with anything GameActivity declares, and I expect they do not, but that should be confirmed when building.

A test should drive an instance through create, start, resume, pause, stop, restart, start, resume and destroy, for example with a Robolectric controller. It should assert the stage after each step and the exact list of (previous, current) pairs the hook receives. It should pin that isLayerVisible() is true for STARTED, RESUMED and PAUSED and false otherwise. It should also check that a stage queried from inside the layer's forwarded callback already shows the new value. A subclass that records the stage in its own onActivityResult override covers the STARTED-versus-PAUSED case above.

@@ -4,6 +4,9 @@
  * forwards the same event with this activity, so the layer sees a state the platform has already
  * applied. The forwarded methods take the ILayerActivityLifeInterfaces shapes, with the activity
  * added as the first argument. Subclasses supply initLayer and addInterface.
+ * The activity also records the lifecycle stage it last relayed: the stage is set before the layer
+ * is told and reported to onLayerStageChanged after the layer call returns, so subclasses and code
+ * on other threads can ask where the activity stands.
  */
 package org.cocos2dx.lua.layer.ui;
 
@@ -18,17 +21,64 @@
 
     public abstract void initLayer();
     public abstract void addInterface();
+
+    // Stages relayed to the layer. CREATED lasts until onStart first runs; the activity is visible
+    // from STARTED through PAUSED.
+    public enum LayerStage {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    // Written on the UI thread, read from any thread (for example the GL thread).
+    private volatile LayerStage mLayerStage = LayerStage.CREATED;
+
+    public LayerStage getLayerStage() {
+        return mLayerStage;
+    }
+
+    public boolean isLayerResumed() {
+        return mLayerStage == LayerStage.RESUMED;
+    }
+
+    public boolean isLayerVisible() {
+        LayerStage stage = mLayerStage;
+        return stage == LayerStage.STARTED || stage == LayerStage.RESUMED || stage == LayerStage.PAUSED;
+    }
+
+    // Called after the layer has handled a stage change. The default does nothing.
+    protected void onLayerStageChanged(LayerStage previous, LayerStage current) {
+    }
+
+    private LayerStage enterLayerStage(LayerStage stage) {
+        LayerStage previous = mLayerStage;
+        mLayerStage = stage;
+        return previous;
+    }
+
+    private void notifyLayerStageChanged(LayerStage previous, LayerStage current) {
+        if (previous != current) {
+            onLayerStageChanged(previous, current);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
+        LayerStage previous = enterLayerStage(LayerStage.RESUMED);
         Cocos2dxLayer.getInstance().onActivityResumed(Cocos2dxLayerGameActivity.this);
+        notifyLayerStageChanged(previous, LayerStage.RESUMED);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LayerStage previous = enterLayerStage(LayerStage.DESTROYED);
         Cocos2dxLayer.getInstance().onActivityDestroyed(Cocos2dxLayerGameActivity.this);
+        notifyLayerStageChanged(previous, LayerStage.DESTROYED);
     }
 
     @Override
@@ -48,13 +98,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        LayerStage previous = enterLayerStage(LayerStage.PAUSED);
         Cocos2dxLayer.getInstance().onActivityPaused(Cocos2dxLayerGameActivity.this);
+        notifyLayerStageChanged(previous, LayerStage.PAUSED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        LayerStage previous = enterLayerStage(LayerStage.STOPPED);
         Cocos2dxLayer.getInstance().onActivityStopped(Cocos2dxLayerGameActivity.this);
+        notifyLayerStageChanged(previous, LayerStage.STOPPED);
     }
 
     @Override
@@ -62,8 +116,10 @@
         super.onStart();
         // The notch check runs on every start, including restarts after onStop, and always before
         // the layer is told the activity started.
+        LayerStage previous = enterLayerStage(LayerStage.STARTED);
         Cocos2dxLayer.getInstance().NotchFitCheck(Cocos2dxLayerGameActivity.this);
         Cocos2dxLayer.getInstance().onActivityStarted(Cocos2dxLayerGameActivity.this);
+        notifyLayerStageChanged(previous, LayerStage.STARTED);
     }
 
     @Override
